The component transformer treats whatever its annotations list as script paths that belong in the bundle. A plain path whose symbol expands to a blank value, a stray blank or space-padded entry, or the same path listed twice all pass straight through. An annotation with an empty list still registers a bundle and links every page to it. Unusable entries should be left out and repeated paths kept once, in their declared order. A class whose annotations name no usable path at all should be left untouched, as if it carried no annotation.

Today the transform method reads the two annotations and returns early only when both are absent. For a plain-script annotation it expands symbols in every declared path and passes the resulting array unchanged to a new Inclusions of type REGULAR_JS. For a Closure annotation it passes closure.value() through without any processing. It then stores the list under the component class name, injects an operation that links the page to the virtual bundle URL, extends the setup-render method to call it, and adds the setup-render phase to the model.

Nothing checks what comes out of those arrays. The comment beside the expansion loop says symbol values are fixed at transformation time. That makes symbols a natural way to switch a debug script on in one deployment and off in another, by expanding it to an empty value where it is not wanted. The present loop keeps the empty string as a path. The bundle streamer will later try to resolve it, and that probably fails or pulls in something meaningless. A path written with surrounding spaces, such as " context:js/map.js", is kept with its spaces, which the asset lookup will probably not forgive either. A path repeated in one annotation, which is easy to do when a list is assembled from symbols, means the same script goes into the bundle twice. Its top-level statements would then run twice on the client.

The empty case is worse because it reaches every page. An annotation written as an empty array, or one whose only entry expands to blank, still yields an Inclusions group. The class is registered, a field is injected, the setup-render method is extended and a script link is written into every page that uses the component. The link points at a bundle with nothing in it. That costs a request per page for no script, and it depends on the streamer coping with an empty group, which I would rather not rely on.

I want one rule for both annotations. Trim each path, drop it if it is blank, and keep a repeated path only at its first position. For plain scripts the trimming happens after symbol expansion, so a symbol that expands to whitespace counts as blank. Closure paths are not symbol-expanded today and stay that way, because expanding them now would change what existing annotations mean. A private helper taking the declared array and a flag for expansion covers both cases. It collects into a LinkedHashSet, which removes duplicates and keeps declaration order. Order matters, since scripts depend on what came before them and the class comment promises plain scripts first. That needs imports for LinkedHashSet and Set beside the existing ArrayList and List.

One alternative is to keep the current arrays and make the streamer tolerate blanks and duplicates. That would leave this worker still registering empty bundles and injecting links to them, and only the transformer knows that a class ends up with nothing to include. Another option is to throw at transformation when a path is blank. That would break a deployment that uses an empty symbol on purpose to turn a script off, which is exactly the case I want to support. Dropping the entry quietly matches how the worker already treats a class with no annotation.

With cleaned arrays, a group is added only when its array is non-empty. After both groups are built, if the list is still empty, transform returns before putting anything into the InclusionsHolder and before any class change. So a component whose annotations reduce to nothing gets the same result as one with no annotations: no injected field, no extended setup-render method, no extra render phase. If one group is empty and the other is not, only the non-empty group is registered, so the bundle still has the usable scripts.

Take a class a.b.Map annotated with plain scripts "${geo.debug.js}" and "context:js/map.js", where geo.debug.js is defined as an empty value. Today the paths array is ["", "context:js/map.js"]. The holder gets a REGULAR_JS group with two entries, and the page links to the bundle at the context path plus VIRTUAL_PATH plus "a.b.Map.js". After the change the array is ["context:js/map.js"] and the link is the same. If the same class instead carries only a Closure annotation listing "goog/map.js" twice, today the group holds both copies. After the change it holds one.

Now take a class a.b.Empty whose only annotation is an empty Closure list. Today the holder gets the key "a.b.Empty" with one empty CLOSURE_JS group, and every render links /assets/virtual/a.b.Empty.js under the context path. After the change transform returns early, nothing is registered and no link is written.

There are edge cases around the holder. If a class is transformed again during live class reloading after its annotation has become empty, the early return leaves any earlier entry in the holder. The page will no longer link to it, so a stale entry does no harm beyond a little memory. Since the holder probably only offers put, I will not try to remove anything. A path that differs from another only by surrounding whitespace counts as a duplicate after trimming, which is what a reader of the annotation would expect. Paths differing in case stay distinct, because asset paths are case-sensitive.

Callers are not affected in their signatures. The module builds the worker with the same six arguments, and the constructor and the transform signature stay the same. What changes is what the worker registers, so comments have to follow. The file-header comment says only a class with neither annotation is left unchanged, and it should now also cover a class whose annotations name no usable path. The class Javadoc should say that blank and repeated paths are left out. The comment on symbol expansion should mention that a path expanding to blank is dropped.

A test should cover four things. A plain path whose symbol expands to an empty value is left out while its neighbour stays. Duplicates in either annotation collapse to their first position with order kept. Surrounding spaces are trimmed. An annotation, or a pair of annotations, that reduces to nothing causes no put into the holder and no setup-render extension. With a mocked ClassTransformation and model, the last check amounts to verifying that addInjectedField, extendMethod and addRenderPhase are never called. A mixed case, where the plain group is empty and the Closure group is not, should show a single CLOSURE_JS group registered and the link still added.

@@ -3,12 +3,15 @@
  * groups from the class's annotations and stores them in the InclusionsHolder. It also adds a
  * setup-render step that links the page to the bundle URL named after the class. Registration
  * happens at transformation, so the key already exists before any page using the component
- * renders. A class with neither annotation is left unchanged.
+ * renders. A class with neither annotation, or whose annotations name no usable script path,
+ * is left unchanged.
  */
 package ru.cyneza.geo.web.closure.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.RenderSupport;
@@ -33,7 +36,9 @@
  * For a component with {@link IncludeRegularJavaScript} and/or {@link IncludeClosureJavaScript}:
  * registers its scripts in the {@link InclusionsHolder} under the component's class name, and
  * links the page to the bundle that ClosureVirtualAssetStreamer compiles for that key
- * (/assets/virtual/&lt;class name&gt;.js). The plain scripts come first in the bundle.
+ * (/assets/virtual/&lt;class name&gt;.js). The plain scripts come first in the bundle. Blank paths
+ * are left out and a repeated path is kept once, at its first position; if nothing usable is
+ * left, the component is not registered and no link is added.
  */
 public class ClosureJavaScriptWorker implements ComponentClassTransformWorker {
 
@@ -75,15 +80,23 @@
         List<Inclusions> inclusions = new ArrayList<Inclusions>();
         if (regular != null) {
             // Symbols in plain script paths are expanded once, here, so a symbol value is fixed
-            // for this class from transformation on.
-            String[] paths = new String[regular.value().length];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = symbolSource.expandSymbols(regular.value()[i]);
+            // for this class from transformation on. A path that expands to blank is dropped, so
+            // a symbol can switch a script off.
+            String[] paths = usablePaths(regular.value(), true);
+            if (paths.length > 0) {
+                inclusions.add(new Inclusions(InclusionType.REGULAR_JS, paths, assetSource, requestGlobals));
             }
-            inclusions.add(new Inclusions(InclusionType.REGULAR_JS, paths, assetSource, requestGlobals));
         }
         if (closure != null) {
-            inclusions.add(new Inclusions(InclusionType.CLOSURE_JS, closure.value(), assetSource, requestGlobals));
+            String[] paths = usablePaths(closure.value(), false);
+            if (paths.length > 0) {
+                inclusions.add(new Inclusions(InclusionType.CLOSURE_JS, paths, assetSource, requestGlobals));
+            }
+        }
+        if (inclusions.isEmpty()) {
+            // Nothing to bundle: registering the key and linking the page would only serve an
+            // empty script, so the class is left unchanged as if it had no annotation.
+            return;
         }
         // The fully qualified class name serves as both the holder key and the script file name,
         // e.g. class a.b.Map links to a file named a.b.Map.js.
@@ -111,4 +124,21 @@
         // no such method, and the link would never be added.
         model.addRenderPhase(SetupRender.class);
     }
+
+    /**
+     * Returns the paths worth bundling, in their declared order. Each path is trimmed (after symbol
+     * expansion when asked for), blank ones are dropped, and a repeated path is kept only at its
+     * first position so the same script is not compiled into the bundle twice.
+     */
+    private String[] usablePaths(String[] declared, boolean expandSymbols) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String path : declared) {
+            String value = expandSymbols ? symbolSource.expandSymbols(path) : path;
+            value = value.trim();
+            if (value.length() > 0) {
+                paths.add(value);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
